On the email edit screen, values that arrive while a dialog is still open each put another non-cancelable dialog on top of it. The user then reads messages newest first, has to close the same text as often as it was sent, and can face several identical confirmations.

Show one dialog of each kind at a time. Messages that arrive meanwhile should follow in order of arrival once the current one is closed, and a text still waiting to be closed should not be repeated. A confirmation already on screen should not be opened again. Filling the email field stays unchanged.

Both dialog paths in this observer are fire and forget. For type 1, every non-null Boolean builds a dialog and calls show on it. For the message types, every non-blank string does the same with the framework builder. Nothing remembers that a dialog is already up, so each further value opens another one over it. Since both kinds call setCancelable(false), the user cannot back out of the pile and has to press the close button on every layer.

Take a type 2 observer, which is what the activity attaches to thirdLiveData, and let it receive "No connection" and then "Address already used" before the first is closed. Today the second dialog covers the first, so the user reads the later message first and finds the earlier one underneath. If "No connection" comes twice, two identical dialogs must be closed. With the new lines the first pair appears as "No connection", then, after it is closed, "Address already used", and the repeated text gives a single dialog.

The simplest remedy would be to keep the open dialog and swap its text for the newest message. I decide against it because it silently drops a message the user may not have read, whereas today every message can at least be reached. A non-cancelable dialog suggests the text is meant to be acknowledged. So I keep the unclosed messages in an ArrayDeque, oldest first, with the head being the one on screen. A new message is added at the tail, and a dialog is opened straight away only when it is the sole entry.

Skipping duplicates uses contains rather than a comparison with the last entry. For "A", "B", "A" with nothing closed yet, the third value adds nothing, since "A" is still in front of the user. Once "A" has been closed it leaves the queue, and a later "A" opens a dialog again, so a second failure of the same kind is not swallowed. The one narrow gap is that Android posts the dismiss callback to the main looper, so an identical text landing between the dismissal and that callback is treated as still open. I accept that.

Advancing the queue belongs in a dismiss listener, not in the click listener. The close button already has a DialogClickListener with its own code, and I do not want to alter or wrap what it does. An alert dialog dismisses itself after a button press, and if that listener probably dismisses it too, the second call has no effect, so the callback still runs once per dialog. The listener removes the head and opens the next message if there is one.

Opening a dialog from that callback brings a risk the present code does not have. Today a dialog opens only when onChanged or showMessage is called, normally on delivery from LiveData, which happens while the activity is at least started. The dismiss callback has no such guarantee, and showing a dialog on a destroyed activity throws a bad window token exception. I therefore check isFinishing and isDestroyed before opening the next one and clear the queue in that case. The first message keeps its present path without this check, so its behaviour does not shift.

The confirmation needs no queue. Its text is fixed and the Boolean's value is ignored, so a second dialog tells the user nothing new. A flag set when the dialog is shown and reset on dismissal is enough: true followed by false gives two stacked dialogs now and one afterwards, while a value arriving after the close opens it again. The existing comment says true and false both open the dialog, which has to be qualified, and the class comment should state the new rule as well.

The state lives in the observer instance, so it lasts as long as the activity passed to the constructor. A recreated activity builds new observers and starts with an empty queue, so waiting messages are lost there, much as stacked dialogs vanish with their activity now. The constructor, the public fields and showMessage keep their signatures, so the calls with types 0 and 2 compile as they do. All of this probably runs on the main thread, as observers and dialog callbacks do, so a plain collection suffices.

Tests should pin down that two different messages open one dialog and that closing it opens the second, that a repeated unclosed text gives one dialog, and that the same text after closing opens a new one. They should also cover two Booleans in a row giving one confirmation, a further Boolean after closing giving another, and a waiting message being discarded when the activity is finishing. Null and blank strings must still open nothing and must not enter the queue.

@@ -4,10 +4,14 @@
  * dialog once a non-null Boolean arrives, and any other type shows a non-blank string in a dialog.
  * onChanged dispatches on the type, and showMessage handles both string cases. One class can
  * therefore serve several LiveData sources by being constructed with different types.
+ * Dialogs of one observer never pile up: messages are shown one after the other in order of
+ * arrival, and a confirmation that is already on screen is not opened a second time.
  */
 package app.authenticate;
 
 import android.app.AlertDialog;
+
+import java.util.ArrayDeque;
 
 import actions.DialogActions;
 import app.imageloading.DialogClickListener;
@@ -18,6 +22,9 @@
 public final class AuthenticateEmailObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final AuthenticateEmailEditActivity activity;
+    // Messages the user has not closed yet, oldest first; the head is the one on screen.
+    private final ArrayDeque<String> unclosedMessages = new ArrayDeque<>();
+    private boolean confirmationOpen;
 
     public AuthenticateEmailObserver(AuthenticateEmailEditActivity activity, int i) {
         this.type = i;
@@ -32,8 +39,8 @@
                 return;
             case 1:
                 // Only the presence of a value matters: true and false both open the dialog, and a
-                // null value is ignored.
-                if (((Boolean) obj) != null) {
+                // null value is ignored. While the dialog is open, further values add nothing.
+                if (((Boolean) obj) != null && !this.confirmationOpen) {
                     AuthenticateEmailEditActivity authenticateEmailEditActivity = this.activity;
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(authenticateEmailEditActivity);
                     dialogBuilder.setMessage(R.string.authenticate_email_confirm_dialog_message);
@@ -41,7 +48,9 @@
                     // Because the dialog cannot be cancelled, it can only be left through the
                     // close button, whose DialogClickListener receives the activity and code 4.
                     confirmBuilder.setCancelable(false);
+                    confirmBuilder.setOnDismissListener(dialog -> this.confirmationOpen = false);
                     confirmBuilder.show();
+                    this.confirmationOpen = true;
                     return;
                 }
                 return;
@@ -60,19 +69,39 @@
                 }
                 return;
             default:
-                // Null and blank messages are dropped so that no empty dialog appears; this branch
-                // uses the framework AlertDialog rather than the appcompat one used above.
-                if (str == null || StringUtils.isBlank(str)) {
+                // Null and blank messages are dropped so that no empty dialog appears, and a text
+                // that is still waiting to be closed is not queued again.
+                if (str == null || StringUtils.isBlank(str) || this.unclosedMessages.contains(str)) {
                     return;
                 }
-                DialogActions closeAction = DialogActions.CLOSE_ACTION;
-                AuthenticateEmailEditActivity authenticateEmailEditActivity = this.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(authenticateEmailEditActivity);
-                builder.setCancelable(false);
-                builder.setMessage(str);
-                builder.setPositiveButton(R.string.close, new DialogClickListener(closeAction, 11));
-                builder.show();
+                this.unclosedMessages.add(str);
+                if (this.unclosedMessages.size() == 1) {
+                    openOldestMessage();
+                }
                 return;
         }
     }
+
+    // Uses the framework AlertDialog rather than the appcompat one of the confirmation.
+    private void openOldestMessage() {
+        DialogActions closeAction = DialogActions.CLOSE_ACTION;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setMessage(this.unclosedMessages.peek());
+        builder.setPositiveButton(R.string.close, new DialogClickListener(closeAction, 11));
+        builder.setOnDismissListener(dialog -> onMessageClosed());
+        builder.show();
+    }
+
+    private void onMessageClosed() {
+        this.unclosedMessages.poll();
+        // This runs outside LiveData delivery, so the activity may already be going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.unclosedMessages.clear();
+            return;
+        }
+        if (!this.unclosedMessages.isEmpty()) {
+            openOldestMessage();
+        }
+    }
 }
